When a background task publishes a WSError and then ends without a result, the user gets two tips: the error's own message, then the generic failure text, which can hide the useful one. Tasks set up to show no tips still show the error message. A failure should give one tip, the most specific with any text, and none for silent tasks.

Failure tips come from two methods that know nothing of each other. onProgressUpdate passes the message of the first WSError to showTip without any condition, then dismisses the dialog. failMsg shows the text behind mFailMsg when isNoTip is false, mFailMsg is not 0 and mActivity is set. The class comment says a null result shows the failure tip, so a task that publishes an error and then gives up by returning null goes through both. AsyncTask posts progress to the main thread ahead of the result, so the specific message comes first and the generic one follows. The second gap is in the same place: failMsg respects isNoTip, onProgressUpdate does not.

Take a task with a non-zero mFailMsg and isNoTip false that publishes an error with the message "Network timeout" and returns null. Today showTip is called with "Network timeout" and then again with the generic text. With the new lines the first call happens, mErrorTipShown becomes true, and failMsg stays quiet. If the same task has isNoTip true, today "Network timeout" still appears; afterwards nothing does, though the dialog is dismissed as before.

I want the task object to remember that it has already told the user something, and failMsg to consult that. Asking subclasses to return something other than null after publishing an error would push the problem onto many screens, since activities, fragments and an adapter all build on this base with ResultModel results. Dropping the tip in onProgressUpdate instead would keep the vaguer of the two texts. Putting the check inside failMsg, not at one call to it, means every path that ends there follows the same rule, including a subclass that calls it directly. An AsyncTask instance runs only once, so the flag never needs resetting, and both methods run on the main thread, so it needs no synchronisation.

The message itself can be null or empty. Marking the error as shown in that case would leave the user with nothing, so the flag is set only after a message with text has gone to showTip. For an empty message, today showTip receives the empty string and then the generic text; afterwards only the generic text is shown. If mFailMsg is 0 as well, there is no tip at all, which is better than a blank one. A cancelled task gets no progress callbacks from AsyncTask once it is cancelled, so an error that was never displayed cannot suppress the generic tip.

The class comment describes the WSError message as always shown, so it has to state the new rule too. Tests should pin down four cases: an error with text followed by null gives exactly one tip, an error without text followed by null gives the generic tip, null alone still gives the generic tip, and a silent task gives none while its dialog still closes.

@@ -3,8 +3,9 @@
  * doInBackground, then routes the result. A null result shows the failure tip. A ResultModel with
  * error code 0 or 10002, received while the current activity is neither LoginActivity nor
  * RootActivity, only shows its message, and 10002 also logs out. Every other result goes to
- * doStuffWithResult. Progress updates carry a WSError, whose message is shown as a tip and which
- * closes the dialog. mEnddismiss controls both showing the dialog and dismissing it.
+ * doStuffWithResult. Progress updates carry a WSError, which closes the dialog and whose message,
+ * if it has any text, is shown as a tip unless isNoTip is set. Once such a tip has been shown, the
+ * failure tip is left out. mEnddismiss controls both showing the dialog and dismissing it.
  */
 package com.seltera.sunmesing.widget;
 
@@ -33,6 +34,8 @@
     private boolean mEnddismiss = true;
     private boolean Cancelable = true;
     private boolean isNoTip = false;
+    // Set once the message of a published WSError has been shown to the user.
+    private boolean mErrorTipShown = false;
     
 
     public LoadingDialog(Context mActivity, int mLoadingMsg, int mFailMsg) {
@@ -146,16 +149,32 @@
 
     /**
      * 请求失败
+     * The generic tip is left out when the message of a WSError has already been shown.
      */
     protected void failMsg() {
-        if (!isNoTip && mFailMsg != 0 && mActivity != null)
+        if (!isNoTip && !mErrorTipShown && mFailMsg != 0 && mActivity != null)
             UiCommon.INSTANCE.showTip(mActivity.getString(mFailMsg));
+    }
+
+    /**
+     * Shows the message of a published error and remembers it, so that failMsg does not add a
+     * second tip. An error without text is not counted as shown and leaves the tip to failMsg.
+     */
+    private void showErrorTip(WSError error) {
+        if (isNoTip) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() != 0) {
+            UiCommon.INSTANCE.showTip(message);
+            mErrorTipShown = true;
+        }
     }
 
     @Override
     protected void onProgressUpdate(WSError... values) {
         // Only the first WSError passed to publishProgress is shown.
-        UiCommon.INSTANCE.showTip(values[0].getMessage());
+        showErrorTip(values[0]);
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         super.onProgressUpdate(values);
